Place suggestions always show the full description, which often ends with a country part that only adds noise in a narrow dropdown. Screens should be able to opt into hiding that last comma-separated part. The full description stays the default.

Today getView splits the description on commas with a StringTokenizer and fills a StringBuilder in a loop, then ignores the result and sets the row to the full getPlaceDesc(). The loop also tests i against tokens.countTokens(), which shrinks as tokens are read. For "A, B, C, D" it builds "A, B" rather than anything useful. So the adapter has no way to show a shorter label, and the code that seems meant to do it has no effect.

I want an opt-in switch the screen calls by name: setDropLastPart(boolean), backed by a field that defaults to false. The setter calls notifyDataSetChanged() so rows already shown re-bind at once. In getView I replace the dead loop. The number of parts is read once into partCount, the first partCount - 1 tokens are joined with ",", and that string goes to setText in place of the full description. A setter fits better than a new constructor parameter because existing callers keep compiling unchanged. It also lets a screen flip the option later.

Take "Baker Street, London, UK". With the option off the row shows "Baker Street, London, UK", exactly as today. With it on, the tokens are "Baker Street", " London" and " UK", and the row shows "Baker Street, London" with the original spacing kept. A one-part description like "London" has partCount 1, so it is shown whole and a row is never left empty. StringTokenizer skips empty tokens, so with the option on "A,,B,C" becomes "A,B". A test should pin down these three cases and show that the default output is unchanged.

One side effect: with the option off, the description is no longer passed to the tokenizer. A null description then reaches setText rather than throwing first. With the option on, a null check keeps the tokenizer away from it. The class header comment says rows always use the full description, so I amend it to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows place-search suggestions, one row per PlaceAutoComplete, using the place's full
- * description as the row text. The list given to the constructor goes to ArrayAdapter and is also
+ * description as the row text, or optionally the description without its last comma-separated
+ * part. The list given to the constructor goes to ArrayAdapter and is also
  * held here; getCount and getView both read it directly. Rows are recycled through a holder stored
  * in each view's tag.
  */
@@ -26,12 +27,23 @@
      * either one are seen by both.
      */
     private List<PlaceAutoComplete> Places;
+    /** When true, rows leave out the last comma-separated part of each description. */
+    private boolean dropLastPart = false;
 
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> objects) {
         super(context, R.layout.autocomplete_row, objects);
         this.context = context;
         this.Places = objects;
+    }
+
+    /**
+     * Chooses whether rows leave out the last comma-separated part of each description (usually
+     * the country). Off by default, so rows show the full description.
+     */
+    public void setDropLastPart(boolean dropLastPart) {
+        this.dropLastPart = dropLastPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +68,30 @@
         viewHolder.Place = Places.get(position);
 
         String pLongName = viewHolder.Place.getPlaceDesc();
-        StringTokenizer tokens = new StringTokenizer(pLongName, ",");
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 1; i < tokens.countTokens(); i++)
+        String rowText = pLongName;
+        if (dropLastPart && pLongName != null)
         {
-            if (i == tokens.countTokens() -1)
+            StringTokenizer tokens = new StringTokenizer(pLongName, ",");
+            int partCount = tokens.countTokens();
+            if (partCount > 1)
             {
-                String newToken = tokens.nextToken();
-                stringBuilder.append(newToken);
-            } else {
-                String newToken = tokens.nextToken();
-                stringBuilder.append(newToken).append(",");
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < partCount - 1; i++)
+                {
+                    if (i > 0)
+                    {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(tokens.nextToken());
+                }
+                rowText = stringBuilder.toString();
             }
         }
 
         // Any exception while setting the text is printed and skipped, so a recycled row keeps the
         // text it showed before.
         try {
-            viewHolder.location.setText(Places.get(position).getPlaceDesc());
+            viewHolder.location.setText(rowText);
         } catch (Exception e) {
             e.printStackTrace();
         }
